Updating the geolocation database from the server configuration screen can destroy the database it is meant to replace. The download is decompressed directly onto its final file name, so when the new file has the same name as the current one, a connection that drops halfway, a truncated archive or an empty archive leaves a broken database in place. Two admins pressing update at the same time also write the same file at once, and a missing data folder is reported as a wrong URL. Only a complete, non-empty download should ever replace the existing database, and concurrent updates should be refused.

The geolocation update path captures the current database file, calls downloadGeoLocationDB, reinitializes GeoLocationUtil and then deletes the previous file when its name differs from the new one. The comment there claims this order keeps a usable database on disk if either step throws. That is only true when the names differ. Inside downloadGeoLocationDB the decompressed stream goes straight into a FileOutputStream opened on outputPath, which is data/geolocation plus the name taken from Content-Disposition or the URL.

Take a real case. The current file is data/geolocation/geo.dat and the server answers with filename="geo.dat.gz". The name becomes geo.dat, so the output path equals the live file. The resources in the try are opened in order. The GZIPInputStream constructor reads the gzip header before the FileOutputStream exists, so a response that is not gzip at all fails harmlessly. A valid header followed by a dropped connection or a truncated body fails differently. In that case geo.dat has already been truncated and partly rewritten when read throws. The catch turns this into the generic "make sure the database URL is correct" IOException. init is never called, the deletion is skipped because the exception jumps past it, and the only copy on disk is now corrupt. The next server start will probably load it. An archive that is valid but decompresses to zero bytes is worse. It completes without error, leaves an empty geo.dat, calls init on it and broadcasts success.

The fix I want is to decompress into a temporary file inside data/geolocation and only move it over the final name once the stream has been read to the end and produced at least one byte. The temporary file has to sit in the same folder and not in the system temp directory. The move then stays on one file system, where ATOMIC_MOVE is normally supported and a crash leaves either the old file or the new one, never a mix. I still catch AtomicMoveNotSupportedException and fall back to a plain REPLACE_EXISTING move, because some file systems refuse atomic moves even within a folder. A failed move is wrapped in an IOException that names the file and keeps the cause. Without the wrap, the client would receive a bare path as the error text, which is what AccessDeniedException and similar carry as their message. The temporary file is deleted in every failure branch: in the existing catch around the stream, on the empty check, and when the move fails.

The code suggests another route: download to the final name and, on failure, restore from a copy of the previous file, much as the keystore upload makes a .bak before overwriting. That still leaves a window where the live name holds partial data. It also needs a full copy of a potentially large database on every update, and it adds a second failure point in the restore itself. Writing beside the target and renaming is simpler and never touches the live file until the new one is known good.

Temporary files need a recognisable name, so I give them a fixed prefix and suffix held in constants next to the existing path constants, and I add a constant for the folder itself instead of repeating the literal. If the process dies mid-download, a file such as geoDbDownload-<digits>.part stays behind. Each new update starts by deleting any file in the folder that matches that pattern. GeoLocationUtil probably locates its file from settings or by scanning the folder, and in neither case should it meet a stale partial file. Cleaning at the start of the next update is enough for that. The same pattern creates one edge case. A server that announces a filename matching it would have its file wiped by the next cleanup. So such a name is rejected with the same "invalid file name" IOException already used for names that escape the folder or resolve to the folder itself.

While the folder is involved, I create it with Files.createDirectories before writing. Today a missing data/geolocation makes the FileOutputStream constructor throw FileNotFoundException inside the try. That surfaces as the misleading "make sure the database URL is correct". With the folder created, that message is left for what it describes. The comment above the name check, which says invalid names are rejected before any file is opened, stays true. The check still runs before the directory creation and before the temporary file exists.

The second weakness is concurrency. The handler is declared SINGLE_INSTANCE, and two admins in the module can send updGeoDb close together. Each request runs downloadGeoLocationDB on its own thread. Today both open a FileOutputStream on the same path and interleave their writes. Then both call init, and each may try to delete a previous file the other has already replaced. Temporary files alone do not fix this, because both moves would still race and both would broadcast. I add an AtomicBoolean field. The request does compareAndSet(false, true) before starting, and a finally block resets it after the try and catch. A request that loses the race gets the existing geoDbUpdate response with success false and an error text saying an update is already running. It goes only to the requester, exactly as a failed update does today, so the client needs nothing new to display it. The finally makes sure an unchecked exception, for instance from URI.create on a malformed domain, does not leave the flag stuck.

I considered synchronizing the whole branch on the handler instead, as the descriptor loading does. That would make a second admin's request block for the full length of a download and then immediately download the same file again. Refusing is both cheaper and clearer for the person who clicked.

The zero-byte check needs a running count. The copy loop now adds bytesRead to a long declared next to the temporary path. After the try-with-resources closes the streams, a count of 0 deletes the temporary file and throws an IOException saying the downloaded file is empty. The existing outer catch in the handler turns this into the usual failure response to the requester. The previous database stays installed and untouched.

For the geo.dat example, the download now writes data/geolocation/geoDbDownload-<digits>.part. A drop halfway through removes that file and reports the usual URL message, and geo.dat is byte for byte what it was. A complete download is renamed over geo.dat, init runs, the deletion is skipped because the names match, and every module user receives success with newDbName geo.dat, as today. When the names differ, say old.dat is replaced by new.dat, the flow matches today's success path. new.dat appears by rename instead of by streaming, init runs and old.dat is deleted.

A few things stay the same. The response id, the success, user, newDbName and error keys, the broadcast on success and the single-recipient error are all unchanged. The date placeholder substitution, the URI resolution and the filename derivation are not touched. The returned name is still outputFileName. The comment in the handler about the order of operations needs rewording, because the guarantee it states now also holds when the names collide. The javadoc of downloadGeoLocationDB has to say the data goes through a temporary file.

On Windows, replacing a file that GeoLocationUtil probably keeps open or mapped may be refused. The move then fails and the new file is discarded. Before, the FileOutputStream open would have failed the same way, so this is no regression, and the old file is still intact.

A test should pin down several cases against a local HTTP server serving gzip data. A body cut off mid-stream must leave an existing same-named file unchanged and no .part files in the folder. An archive of empty content must fail and leave the old file. A Content-Disposition name matching the temporary pattern must be rejected. A missing data/geolocation folder must be created. A second update request issued while the first is blocked must receive success false, while the first still completes and broadcasts normally.

@@ -41,12 +41,16 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.BadPaddingException;
@@ -91,6 +95,15 @@
 	private final String DESCRIPTORS_FOLDER 	= "config/admin/descriptors/";
 	private final String TOMCAT_KEYSTORE_PATH 	= "config/keystore.jks";
 	
+	/**
+	 * Folder that receives the geolocation database, relative to the server working directory.
+	 * Downloads are first written here under a temporary name made of the prefix and suffix below,
+	 * and renamed to their final name only once complete.
+	 */
+	private final String GEO_DB_FOLDER			= "data/geolocation/";
+	private final String GEO_DB_TEMP_PREFIX		= "geoDbDownload-";
+	private final String GEO_DB_TEMP_SUFFIX		= ".part";
+	
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	/**
 	 * Descriptor text with its comments stripped, loaded on the first config request and reused
@@ -104,6 +117,11 @@
 	private IExpressionBinder bindingEngine;
 
 	private SettingsUpdater settingsUpdater;
+	/**
+	 * Set while a geolocation database update is running, so that a second request arriving in
+	 * the meantime is refused instead of writing the same files concurrently.
+	 */
+	private final AtomicBoolean geoDbUpdateInProgress = new AtomicBoolean(false);
 	/**
 	 * The same helper instance is placed in the server settings and bound under the name
 	 * adminHelper, so descriptor expressions and the rest of the server share its VM options
@@ -269,14 +287,27 @@
 		{
 			ISFSObject outParams = new SFSObject();
 			
+			// Only one update may run at a time; a request arriving while another is in progress
+			// receives the usual failure response, sent to the requester only.
+			if (!geoDbUpdateInProgress.compareAndSet(false, true))
+			{
+				outParams.putBool("success", false);
+				outParams.putString("error", "A geolocation database update is already in progress; please wait for it to complete");
+				
+				// Send refusal to requester
+				sendResponse(RESP_UPDATE_GEO_DB, outParams, sender);
+				return;
+			}
+			
 			try
 			{
 				// The current file is captured before the download so it can be removed once the
 				// new one is in use.
 				File previousDbFile = GeoLocationUtil.getInstance().getDbFile();				
-				// The new file is written and the geolocation utility is reinitialized before the
-				// old file is deleted, which keeps a usable database on disk if either step
-				// throws.
+				// The new file is downloaded to a temporary file and moved into place only when
+				// complete, and the geolocation utility is reinitialized before the old file is
+				// deleted, so a usable database stays on disk if either step throws, even when the
+				// new file has the same name as the old one.
 				String newDbName = downloadGeoLocationDB();
 				GeoLocationUtil.getInstance().init();
 				
@@ -300,6 +331,11 @@
 				
 				// Send error to requester
 				sendResponse(RESP_UPDATE_GEO_DB, outParams, sender);
+			}
+			finally
+			{
+				// Released whatever the outcome, so a failed update does not block the next one
+				geoDbUpdateInProgress.set(false);
 			}
 		}		
 	}
@@ -404,7 +440,9 @@
 	/**
 	 * Builds the download URL from the settings by replacing the date placeholders with today's
 	 * date. For example month 3 becomes 03 in place of <mm>. It then streams the gzipped response,
-	 * decompressed, into data/geolocation and returns the name of the file written.
+	 * decompressed, into a temporary file in data/geolocation and moves it over the final name only
+	 * once the whole stream has been read and is not empty, returning the name of the file
+	 * installed. On failure the temporary file is removed and any existing database is untouched.
 	 */
 	private String downloadGeoLocationDB() throws IOException
 	{		
@@ -448,7 +486,7 @@
 		if (outputFileName.toLowerCase().endsWith(".gz"))
 			outputFileName = outputFileName.substring(0, outputFileName.lastIndexOf("."));
 
-		Path geoDbFolder = Path.of("data/geolocation/").normalize();
+		Path geoDbFolder = Path.of(GEO_DB_FOLDER).normalize();
 		Path outputPath = geoDbFolder.resolve(outputFileName).normalize();
 		
 		// A name such as ../x normalizes to data/x, which fails startsWith, and an empty name
@@ -456,11 +494,24 @@
 		if (!outputPath.startsWith(geoDbFolder) || outputPath.equals(geoDbFolder))
 			throw new IOException("Download of the geolocation database failed; invalid file name '" + outputFileName + "'");
 		
-		String outputFilePath = outputPath.toString();
+		// A name matching the temporary download pattern would be removed by the cleanup that
+		// starts the next update, so it is refused in the same way.
+		if (isGeoDbTempFileName(outputFileName))
+			throw new IOException("Download of the geolocation database failed; invalid file name '" + outputFileName + "'");
+		
+		// The folder is created when missing, and temporary files left behind by an interrupted
+		// earlier update are removed before the new download starts.
+		Files.createDirectories(geoDbFolder);
+		deleteStaleGeoDbTempFiles(geoDbFolder);
+		
+		// The stream is written to a temporary file next to the final one, so that the move that
+		// installs it stays on the same file system.
+		Path tempPath = Files.createTempFile(geoDbFolder, GEO_DB_TEMP_PREFIX, GEO_DB_TEMP_SUFFIX);
+		long totalBytes = 0;
 		
 		try (InputStream inputStream = connection.getInputStream();
 			GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-			FileOutputStream fileOutputStream = new FileOutputStream(outputFilePath))
+			FileOutputStream fileOutputStream = new FileOutputStream(tempPath.toFile()))
 		{
             // Data is copied in 4096-byte chunks until read returns -1, which marks the end of the
             // decompressed stream.
@@ -469,15 +520,78 @@
             int bytesRead = -1;
 			
             while ((bytesRead = gzipInputStream.read(buffer)) != -1)
+			{
 				fileOutputStream.write(buffer, 0, bytesRead);
+				totalBytes += bytesRead;
+			}
         }
 		catch (Exception e)
 		{
 			// Any failure, including a response that is not gzip data, is reported with this
 			// single message and does not keep the original cause.
+			// The partial temporary file is discarded; the installed database is never touched
+			FileUtils.deleteQuietly(tempPath.toFile());
 			throw new IOException("Download of the geolocation database failed; make sure the database URL is correct");
 		}
 		
+		// A stream that decompresses to nothing would install an empty database
+		if (totalBytes == 0)
+		{
+			FileUtils.deleteQuietly(tempPath.toFile());
+			throw new IOException("Download of the geolocation database failed; the downloaded file is empty");
+		}
+		
+		// Only a complete file reaches the final name, replacing any file already using it
+		installGeoDbFile(tempPath, outputPath);
+		
 		return outputFileName;
 	}
+	
+	/**
+	 * Moves the fully downloaded temporary file over the target, atomically when the file system
+	 * allows it. On failure the temporary file is removed and the target is left as it was.
+	 */
+	private void installGeoDbFile(Path tempPath, Path outputPath) throws IOException
+	{
+		try
+		{
+			try
+			{
+				Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// Some file systems refuse atomic moves; a plain replacing move is the fallback
+				Files.move(tempPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			FileUtils.deleteQuietly(tempPath.toFile());
+			throw new IOException("Download of the geolocation database failed; unable to replace file '" + outputPath.getFileName() + "'", e);
+		}
+	}
+	
+	/**
+	 * Removes temporary download files left in the geolocation folder by an update that did not
+	 * complete, for example because the server was stopped during the download.
+	 */
+	private void deleteStaleGeoDbTempFiles(Path geoDbFolder)
+	{
+		File[] staleFiles = geoDbFolder.toFile().listFiles((dir, name) -> isGeoDbTempFileName(name));
+		
+		if (staleFiles == null)
+			return;
+		
+		for (File staleFile : staleFiles)
+			FileUtils.deleteQuietly(staleFile);
+	}
+	
+	/**
+	 * Tells whether a file name follows the pattern used for temporary geolocation downloads.
+	 */
+	private boolean isGeoDbTempFileName(String fileName)
+	{
+		return fileName.startsWith(GEO_DB_TEMP_PREFIX) && fileName.endsWith(GEO_DB_TEMP_SUFFIX);
+	}
 }
